The opening hours of a place always take one line per entry, so a place that keeps the same hours on most days repeats the same time again and again. Let whoever creates the adapter ask for neighbouring days with equal hours to be shown together on one line. Without that request the display must stay exactly as it is now, and no day may be implied that is not in the data.

Today bind clears the container and then inflates one item_place_info_work_time view for every element of item.workingTimes, whatever the previous element held. Nothing in the loop remembers the last time text, so equal hours on neighbouring days cannot be noticed. With entries Mon 09:00-18:00, Tue 09:00-18:00 and Wed 10:00-16:00, the user gets three rows, two of which differ only in the day. For a place with uniform hours the list is mostly repetition.

I want this as an opt-in constructor parameter, groupSameTimes, that defaults to false. PlaceDetailsAdapter creates the delegate as PlaceWorkTimeAdapter(context), and that call keeps compiling and keeps one row per entry. The loop then needs two local variables, the time and the day view of the row created last. When grouping is on and the next entry has the same time, its day is added to that day view and the entry needs no row of its own. With the three entries above, that gives two rows, "Mon, Tue" and "Wed". Building a grouped list first would also work, but it needs an intermediate structure for something the loop can decide as it goes.

A range such as "Mon - Thu" would be shorter, but I don't want it. The adapter only has the day as display text, and it has no means of telling whether two neighbouring entries are neighbouring days of the week. If a closed day is simply left out of the data, entries for Mon, Tue and Thu with equal hours would become a range that claims Wednesday is open. Joining the names gives "Mon, Tue, Thu", which is longer but never says more than the entries do.

Only neighbouring entries are merged. For Mon 09:00-18:00, Tue 10:00-16:00 and Wed 09:00-18:00, there are three rows before and after, even with grouping on, because pulling Wed up to Mon would break the order of the list. Times are compared as exact strings, so a difference in spacing keeps two entries apart, which is the safe direction. An empty list still adds nothing. Because both variables are local to bind, a recycled holder cannot append a day to a row from its previous section. The joined day text can get long when a whole week shares the same hours, so whether the day column wraps well in the row layout still has to be checked before a screen turns the option on.

The comment at the top of the file promises a line for each entry, so it has to mention the grouped case as well. A test should pin down the default with two equal neighbours giving two rows, the same input with grouping giving one row that reads "Mon, Tue", equal times separated by a different one staying apart, and a second bind on the same holder starting afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's opening hours in one row, adding a day and time line to a container for each
- * entry of a WorkingTimesSection. Unlike the media and tags delegates, it uses no inner list: each
- * bind rebuilds the container's children from scratch.
+ * entry of a WorkingTimesSection, or for each run of entries with the same time when grouping is
+ * on. Unlike the media and tags delegates, it uses no inner list: each bind rebuilds the
+ * container's children from scratch.
  */
 package com.symeren.android.ui.main.details.place.info.adapter
 
@@ -18,7 +19,13 @@
 import com.symeren.android.util.inflate
 import org.jetbrains.anko.layoutInflater
 
-class PlaceWorkTimeAdapter(val context: Context) : AdapterDelegate<ArrayList<IconProvider>> {
+/**
+ * @param groupSameTimes when true, neighbouring entries with the same time share one line that
+ * names all their days; when false, every entry gets a line of its own.
+ */
+class PlaceWorkTimeAdapter(
+		val context: Context,
+		private val groupSameTimes: Boolean = false) : AdapterDelegate<ArrayList<IconProvider>> {
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val view = parent.inflate(R.layout.list_item_place_details_info_work_time)
@@ -53,7 +60,19 @@
 			// the new ones; an empty workingTimes list leaves the container empty.
 			container.removeAllViews()
 
+			// Time and day view of the line created last, which an entry with the same time joins.
+			var lastTime: String? = null
+			var lastDayView: TypefaceTextView? = null
+
 			item.workingTimes.forEach {
+				val sharedDayView = lastDayView
+				if (groupSameTimes && sharedDayView != null && it.time == lastTime) {
+					// The days are listed one by one, not as a range: neighbouring entries need
+					// not be neighbouring days, and a range would claim the missing ones too.
+					sharedDayView.text = "${sharedDayView.text}, ${it.day}"
+					return@forEach
+				}
+
 				// The row is inflated against the container for its layout params but not
 				// attached, so its views can be filled before addView.
 				val view =
@@ -61,6 +80,8 @@
 
 				val dayView = view.findViewById<TypefaceTextView>(R.id.item_work_time_tv_day)
 				dayView.text = it.day
+				lastDayView = dayView
+				lastTime = it.time
 
 				val timeView = view.findViewById<TypefaceTextView>(R.id.item_work_time_tv_time)
 				// Comma-and-space separated ranges go on separate lines: "09:00-13:00,
